The points screen loses track of its tabs in several ordinary situations. After rotation or process death it reads the launching intent again and jumps back to that tab, dropping the one the user picked. An "action" or "currentTab" extra outside 0 to 2 leaves every title black, keeps a stale type and can push the indicator line off screen. The line can also stop slightly short of its slot when a swipe ends. After recreation, the page fragment fields point at fresh instances that are never shown. The selected tab, title highlight, type, indicator and page fragments should stay consistent throughout.

Today onCreate decides the start tab only from the intent. If there is an "action" extra, messageNotificationOpen copies it into currentTab. Otherwise a "currentTab" extra is read. Nothing writes the selected tab into the instance state. When the activity is recreated after a rotation or after the process was killed, Android hands back the same launching intent, so onCreate picks the same tab again. For example, if a notification opens the screen with action = 0 and the user then swipes to the rules tab, a rotation puts them back on the first tab.

The second gap is range. Neither extra is checked. selectTab's own comment admits that an index outside 0 to 2 leaves all titles black and type unchanged, while setCurrentItem quietly clamps the page. initViews is worse, because it computes the indicator's start margin as currentTab times a third of the screen width. Take action = 5 on a 1080-pixel screen. The width is 360 and the margin is 1800, which is off the screen. No title is coloured and type stays at 1, even though the pager shows page 2. If setRead is ever used, it would then report the wrong type.

The third gap is the indicator itself. The scroll listener only rewrites leftMargin when positionOffset is not 0. A settled page reports an offset of 0, which is exactly the moment the line should sit precisely under its tab, so the line keeps whatever value the last moving frame gave it. If the final moving frame on the way from page 0 to page 1 reports 0.98, the margin is (0 + 0.98) × 360, truncated to 352. The line then rests 8 pixels short of 360. Once offset 0 is accepted as "snap to position × width", the settled state is always exact.

The fourth gap is the fragments after recreation. FragmentPagerAdapter restores its pages from the FragmentManager by tag and does not call getItem for pages it already has. initDatas still builds three new fragments and stores them in mFragments, fragmentMe, fragmentJilu and fragmentGuize. Those instances are never attached, and anything that talks to them talks to a detached fragment. The adapter's instantiateItem is the one place that sees the instance that is really used, whether it came from getItem or was restored. So I override it, write the returned fragment back into mFragments at its position and into the matching named field. The instanceof checks keep the casts safe and leave a field alone if an unexpected type ever turns up.

I could instead look up the restored fragments by their switcher tags in onCreate. That depends on the adapter's private tag format, though, and would duplicate work the adapter already does. instantiateItem is public API and runs on every path, so it is the sturdier hook.

For the state itself, I save currentTab under a key in onSaveInstanceState. In onCreate the saved value wins over both intent extras. That order is deliberate, because the intent is stale after recreation while the saved value reflects the user's last choice. With no saved state, the old precedence stays: "action" first, then "currentTab". The override is declared public, like the file's other lifecycle overrides, so it cannot narrow access if SlidingActivity already overrides the method.

For the range problem I add a small clamping helper. It maps anything below 0 to 0 and anything at or above the tab count to the last tab, so 5 becomes 2 and -1 becomes 0. I clamp in three places. onCreate clamps right after choosing, so initViews computes its margin from a valid tab. messageNotificationOpen clamps, so onNewIntent with a bad action also lands on a real tab. selectTab clamps its argument, which covers changeTab and any outside caller. I use a tab count constant rather than mFragments.size() because onCreate needs the clamp before initDatas has built the list. The constant and the list both hold three, and the comment on mFragments now states that they match.

With action = 5 the new lines give currentTab = 2, an initial margin of 720, the third title in the highlight colour, type = 3, and page 2 in the pager. Title, type, line and page now agree, where before they showed three different states.

selectTab also now stores the clamped index in currentTab itself. The tab clicks and onPageSelected already set currentTab before calling it, so for them nothing changes. changeTab, however, relies on onPageSelected firing to keep currentTab in step. Having selectTab own the value means the saved state and a later onNewIntent without an action always reselect the tab that is actually highlighted.

The indicator logic moves into one helper. It takes a position and an offset, computes (position + offset) × width and applies it only when the margin actually changes, which avoids needless relayouts during the many scroll callbacks. The scroll listener calls it for every offset, including 0. I deliberately do not call it from selectTab. When onPageSelected fires at the start of a smooth scroll, the pager already reports the new item, and snapping there would make the line jump ahead and then get dragged back by the remaining scroll frames. The scroll listener's settle frame at offset 0 gives the exact position without that flicker. The first layout also gets it, since initViews already places the line from the clamped currentTab.

Some edge cases. A smooth scroll from page 0 to page 2 may pass page 1 at exactly offset 0. The line then snaps to 360 for that frame, which is where it belongs at that instant anyway. On rotation the width is recomputed from the new screen in initViews and the saved tab is multiplied by it, so the line lands correctly at the new width. layoutParams stays a shared field and is refreshed inside the helper exactly as the old listener did, so initViews' first assignment still works. The getItem fallbacks and the rest of the adapter are unchanged, and so are the requests and the EventBus handling.

Some things are left alone on purpose. The "action" and "currentTab" extra names and their meaning as 0-based indices stay as they are, so existing launchers still work. The type values 1 to 3 sent by setRead are not touched. The ViewBinding class only binds views and is unaffected, because no bound field is renamed.

A test should pin down several things. Recreating the activity after selecting tab 2, with an intent carrying action = 0, should restore tab 2. Launching with action = 5 and with currentTab = -1 should give tabs 2 and 0, with the matching title coloured and type set to 3 and 1. After a swipe settles on page 1, the indicator's leftMargin should equal exactly one width. After recreation, fragmentMe, fragmentJilu and fragmentGuize should be the fragments the FragmentManager actually holds, and they should be added.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +93,9 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
     /**
-     * Holds the three page fragments in tab order; its size is the adapter's page count.
+     * Holds the three page fragments in tab order; its size is the adapter's page count and
+     * matches TAB_COUNT. instantiateItem replaces each entry with the instance really shown, so
+     * after recreation it holds the fragments the FragmentManager restored.
      */
     public List<Fragment> mFragments;
     public FragmentPagerAdapter mAdapter;
@@ -117,10 +120,15 @@
 
 
     /**
-     * Tab index from 0 to 2. It places the indicator line at start and is what onCreate and
-     * onNewIntent pass to selectTab.
+     * Tab index from 0 to 2, always the tab selectTab chose last. It places the indicator line at
+     * start, is saved across recreation and is what onCreate and onNewIntent pass to selectTab.
      */
     public int currentTab = 0;
+    /**
+     * Number of tabs; every tab index is clamped into 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     public RequestQueue requestQueue;
     /**
      * Set to true at the end of onCreate and exposed through isCreated and setCreated.
@@ -139,12 +147,17 @@
         // Registered here and unregistered in onDestroy. Because the subscriber is sticky, a
         // pending FirstEvent can be delivered during this call.
         EventBus.getDefault().register(this);
-        // "action" wins over "currentTab", and its value is used directly as the tab index.
-        if (getIntent().hasExtra("action")) {
+        // A saved tab wins, because a recreated activity gets its first intent back and would
+        // otherwise jump to that tab again. Without one, "action" wins over "currentTab", and its
+        // value is used as the tab index. Whatever is picked is clamped before the views use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent().hasExtra("action")) {
             messageNotificationOpen(getIntent());
         } else if (getIntent().hasExtra("currentTab")) {
             currentTab = getIntent().getIntExtra("currentTab", 0);
         }
+        currentTab = clampTab(currentTab);
         // Order matters. initViews needs currentTab for the indicator's start margin, initEvents
         // creates the request queue, and initDatas sets the adapter before selectTab moves the
         // pager.
@@ -162,6 +175,14 @@
 
     public void setCreated(boolean created) {
         isCreated = created;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored. The page fragments are saved by the FragmentManager and are
+        // picked up again through the adapter's instantiateItem.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -193,18 +214,10 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-                if (layoutParams != null) {
-                    // An offset of 0 means the page has settled, and the margin keeps its last
-                    // value. For example, position 0 at offset 0.5 with width 360 gives a margin
-                    // of (0 + 0.5) × 360 = 180.
-                    if (positionOffset != 0) {
-                        layoutParams.leftMargin = (int) ((position + positionOffset)
-                                * layoutParams.width);
-
-                        tvLine.setLayoutParams(layoutParams);
-                    }
-                }
+                // The line follows the page while it moves and snaps exactly under the page's
+                // tab once the offset is back to 0. For example, position 0 at offset 0.5 with
+                // width 360 gives a margin of 180, and position 1 at offset 0 gives 360.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -262,6 +275,33 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager restores the old pages and hands them back
+                // here without calling getItem. The list and the named fields are pointed at the
+                // instance really shown, so they never hold detached fragments.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        if (fragment instanceof MyJifen_MeFragment) {
+                            fragmentMe = (MyJifen_MeFragment) fragment;
+                        }
+                        break;
+                    case 1:
+                        if (fragment instanceof MyJifen_Jilu_Fragment) {
+                            fragmentJilu = (MyJifen_Jilu_Fragment) fragment;
+                        }
+                        break;
+                    case 2:
+                        if (fragment instanceof MyJifen_Guize_Fragment) {
+                            fragmentGuize = (MyJifen_Guize_Fragment) fragment;
+                        }
+                        break;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
@@ -318,9 +358,11 @@
 
 
     public void selectTab(int index) {
-        // All titles are reset to black first, so exactly one is highlighted for indices 0 to 2.
-        // Any other index leaves all of them black and type unchanged, and is still passed to
-        // setCurrentItem.
+        // The index is clamped into the tab range first, so exactly one title is highlighted,
+        // type always matches the page and currentTab follows every switch, including the ones
+        // made through changeTab. All titles are reset to black before one is coloured.
+        index = clampTab(index);
+        currentTab = index;
         reSetTabTitle();
         switch (index) {
             case 0:
@@ -343,6 +385,35 @@
         tv_title1.setTextColor(getResources().getColor(R.color.black));
         tv_title2.setTextColor(getResources().getColor(R.color.black));
         tv_title3.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Keeps a tab index inside 0 to TAB_COUNT - 1. For example, 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Places the indicator line for a page position plus its scroll offset. An offset of 0 puts
+     * it exactly under that position's tab. The layout is only touched when the margin changes.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int leftMargin = (int) ((position + positionOffset) * layoutParams.width);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            tvLine.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -465,7 +536,8 @@
 
     private void messageNotificationOpen(Intent intent) {
         // The current tab is the default, so an intent without action leaves it unchanged. For
-        // example, action = 2 selects the third tab.
-        currentTab = intent.getIntExtra("action", currentTab);
+        // example, action = 2 selects the third tab, and an out-of-range value such as 7 is
+        // clamped to the last tab.
+        currentTab = clampTab(intent.getIntExtra("action", currentTab));
     }
 }
